The GL thread can only be asked to run an event as soon as possible. Code that wants GL work to happen a little later has to keep a timer elsewhere or keep re-queuing itself, which keeps the thread busy. Let callers hand the GL thread an event with a delay in milliseconds, and withdraw it while it is still pending. The thread should stay asleep until the event is due, run events in order of due time, and not starve ordinary events. Delayed events still pending when the loop stops are dropped. Existing immediate and blocking calls keep working as they do.

The loop knows only one kind of work: whatever sits in eventQueue right now. queueEvent adds a Runnable and wakes the loop, and the pass that finds it runs it at the first chance. Nothing lets a caller say "in 300 milliseconds". Someone who needs that has to borrow a timer from another thread and call queueEvent from there, or write an event that queues itself again until enough time has passed. The second way never lets the loop go idle and takes the static globalLock each time round.

The idle wait is the other half of the problem. When the queue is empty, the loop sets signaled to true and then waits on loop.lock for a fixed 1000 milliseconds. Even if a timed event were stored somewhere, that fixed wait would not know about it, so an event due in 300 milliseconds could run up to 700 late. Delay support therefore has to reach into the loop itself; a helper that only wraps queueEvent is not enough.

I keep delayed events in a PriorityQueue of small DelayedEvent entries ordered by due time. queueLock already protects the empty check and the flag write, so it is the natural guard for this queue too. eventQueue is left as it is, because queueEvent adds to it without taking queueLock, and I have no wish to change how immediate events are handed over. RenderTexture calls releaseContexts and Operator calls queueEvent; neither signature nor body changes.

The main choice is how a due event competes with immediate ones. If the loop always preferred due events, one that reschedules itself with a zero delay could keep immediate work out. If it always preferred eventQueue, a busy producer could hold a due event back indefinitely. So each pass moves every due entry to the tail of eventQueue, earliest first, and then takes a single event from the head. From that moment a delayed event is an ordinary one and waits its turn.

That keeps the rule of one event per pass, which matters because the top of each pass serves release requests and listeners. I move the picking step into takeNextEvent, since it now does three things under the lock: move due entries, poll, and write the flag. The event still runs after queueLock is released, so producers can queue while it executes, and it still runs under globalLock.

The flag needs care. Today signaled is written only when the queue is empty, and the loop relies on a wake to clear it, which is probably what the inherited wakeLoop does. A delayed event becomes due because the wait times out, not because anyone wakes the loop, so the flag would still be true from the idle pass. The new code writes signaled in both directions: true when nothing was taken, false when something was.

Take two events, A and B, both due at 5300 on the uptime clock, with the loop asleep. At 5300 the wait ends and both move to eventQueue in one pass. A is taken and run. With the flag left at true, the loop would then wait again before looking at B, up to the full 1000 milliseconds if no other entry is pending. With the flag set to false it skips the wait, and the next pass runs B straight away.

The wait length comes from idleWaitMillis: the one-second bound, or the time left until the earliest entry if that is shorter. For one event queued at 5000 with a delay of 300, the present fixed wait would sleep to about 6000, while the new one asks for about 300 milliseconds and wakes near 5300. With a delay of 2500 it sleeps roughly 1000, 1000 and 500. With nothing delayed it is still 1000.

The lower bound of 1 is not decoration. Object.wait(0) waits without any time limit, and a negative argument throws. An entry can become due between takeNextEvent finding nothing and the wait being computed, so the remaining time can be zero or less. Clamping to one millisecond turns that into a very short nap followed by a pass that picks the entry up.

I also compute the wait before entering synchronized on loop.lock. The idle branch already takes queueLock first and the loop's lock inside it, so taking queueLock while holding loop.lock would reverse the order and invite a deadlock. The gap this leaves is harmless. If an earlier delayed event arrives after the wait has been computed, queueing it wakes the loop, and the signaled check should then see a cleared flag and skip the stale wait.

For the clock I use SystemClock.uptimeMillis. Object.wait does not count time in deep sleep, and uptimeMillis does not either, so the due time and the wait measure the same thing. Wall-clock time would jump whenever the user changes it. The delay is clamped as well: a negative value counts as zero, and a huge one is capped so that the sum cannot overflow into the past and fire at once.

Entries with the same due time need a tie-break, because PriorityQueue promises no order between equal elements. Each entry carries a sequence number assigned under queueLock, and compareTo falls back to it. Two events queued in the same millisecond with the same delay therefore run in the order they were handed over, which is what callers used to queueEvent would expect.

Withdrawal compares Runnables by identity and removes every pending entry for that object, reporting whether it found any. It can only reach entries that have not yet moved to eventQueue, so a false answer may mean the event is about to run or has already run; the Javadoc says so. No wake is needed, since the worst outcome is one early pass that finds nothing. When the loop stops, pending entries are cleared before releaseEgl(true), so the thread does not keep holding Runnables it will never run.

A test should pin a few things down. An event with a delay must not run before its time and should run well inside the one-second bound. Events queued out of order must run by due time, and two due together must run back to back. A withdrawn event must never run, and withdrawing it twice must return true and then false. An immediate event queued during a long delay must run at once. Finally, an event that reschedules itself with a zero delay must not keep a plain queueEvent call from being served.

@@ -1,9 +1,11 @@
 /*
  * Loop thread that owns an EGL context and runs queued Runnables on it. Other threads call
- * queueEvent or runBlocking, which add to eventQueue and wake the loop. Each pass first handles a
- * pending release request, creates the EGL context if none exists, and drains the release and
- * rebound listener queues. It then runs at most one event while holding the static globalLock, and
- * waits up to one second when idle. When the loop stops, releaseEgl(true) destroys the surface,
+ * queueEvent or runBlocking, which add to eventQueue and wake the loop, or queueEventDelayed, which
+ * holds a Runnable back until its delay has passed. Each pass first handles a pending release
+ * request, creates the EGL context if none exists, and drains the release and rebound listener
+ * queues. It then moves due delayed events to eventQueue, runs at most one event while holding the
+ * static globalLock, and waits when idle, for up to one second or until the next delayed event is
+ * due. When the loop stops, delayed events are dropped and releaseEgl(true) destroys the surface,
  * context and display and clears the context list before the thread's EGL state is released.
  */
 package app.render;
@@ -27,6 +29,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -46,12 +50,17 @@
      * of the lock requests.
      */
     public static final ReentrantLock globalLock = new ReentrantLock(true);
+    /**
+     * Longest time an idle loop waits before it re-checks its state.
+     */
+    private static final long IDLE_WAIT_MILLIS = 1000L;
     public final EglContextList eglContexts;
     public final EglHelper eglHelper;
     public final EglSetup eglSetup;
     /**
      * Held around both the empty-queue check with its signaled update and wakeLoop, so a wake
-     * cannot interleave between the check and the flag write.
+     * cannot interleave between the check and the flag write. Also guards delayedEvents and
+     * nextDelayedSequence.
      */
     public final ReentrantLock queueLock;
     /**
@@ -59,6 +68,15 @@
      */
     public final ReentrantLock contextLock = new ReentrantLock();
     public final ConcurrentQueue eventQueue = new ConcurrentQueue(28);
+    /**
+     * Events whose delay has not passed yet, earliest due time first. The loop moves them to
+     * eventQueue once they are due.
+     */
+    private final PriorityQueue<DelayedEvent> delayedEvents = new PriorityQueue<>();
+    /**
+     * Number given to the next delayed event, so events due at the same time keep their order.
+     */
+    private long nextDelayedSequence = 0;
 
     public final boolean detached = false;
     public final ConcurrentQueue releaseQueue = new ConcurrentQueue(28);
@@ -133,29 +151,8 @@
                     glContextListener.reboundGlContext(this);
                 }
             } while (glContextListener != null);
-            ReentrantLock reentrantLock = this.queueLock;
-            reentrantLock.lock();
-            Runnable poll = null;
-            try {
-                // Only one event is taken per pass; remaining events are run on later passes.
-                Runnable runnable = (Runnable) this.eventQueue.poll();
-                if (runnable == null) {
-                    // Nothing queued: mark the loop as idle so it waits below
-                    LoopState loopState = this.loopState;
-                    // signaled is set only when the queue is empty, so the wait below blocks only
-                    // when there was no work.
-                    if (loopState.running) {
-                        Object obj = loopState.lock;
-                        synchronized (obj) {
-                            loopState.signaled = true;
-                        }
-                    }
-                } else {
-                    poll = runnable;
-                }
-            } finally {
-                reentrantLock.unlock();
-            }
+            // Only one event is taken per pass; remaining events are run on later passes.
+            Runnable poll = takeNextEvent();
             // The event runs after queueLock is released, so producers can keep queuing while it
             // executes.
             if (poll != null) {
@@ -167,21 +164,78 @@
                     reentrantLock2.unlock();
                 }
             }
+            // Computed before loop.lock is taken, because queueLock is always acquired first.
+            long waitMillis = idleWaitMillis();
             synchronized (loop.lock) {
                 if (loop.running && loop.signaled) {
                     try {
-                        // The one-second bound makes the loop re-check its state even without a
-                        // wake; an interrupt is ignored and the loop continues.
-                        loop.lock.wait(1000L);
+                        // The bound makes the loop re-check its state and its delayed events even
+                        // without a wake; an interrupt is ignored and the loop continues.
+                        loop.lock.wait(waitMillis);
                     } catch (InterruptedException ignored) {
                     }
                 }
             }
+        }
+        // Delayed events can no longer run, so their Runnables are not held any longer.
+        this.queueLock.lock();
+        try {
+            this.delayedEvents.clear();
+        } finally {
+            this.queueLock.unlock();
         }
         // terminate=true also clears the registered context list before the thread's EGL state is
         // released.
         releaseEgl(true);
         EGL14.eglReleaseThread();
+    }
+
+    /**
+     * Moves all due delayed events to the tail of eventQueue, earliest first, then takes one event
+     * from its head. Returns null and marks the loop as idle when there is nothing to run.
+     */
+    private Runnable takeNextEvent() {
+        ReentrantLock reentrantLock = this.queueLock;
+        reentrantLock.lock();
+        try {
+            long now = SystemClock.uptimeMillis();
+            DelayedEvent next = this.delayedEvents.peek();
+            while (next != null && next.dueTime <= now) {
+                this.delayedEvents.poll();
+                this.eventQueue.add(next.event);
+                next = this.delayedEvents.peek();
+            }
+            Runnable runnable = (Runnable) this.eventQueue.poll();
+            LoopState loopState = this.loopState;
+            if (loopState.running) {
+                synchronized (loopState.lock) {
+                    // Also cleared when there is work: a delayed event comes due without a wake, so
+                    // the flag may still be set from the last idle pass.
+                    loopState.signaled = runnable == null;
+                }
+            }
+            return runnable;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Time an idle loop may wait. Never 0, because Object.wait(0) would wait without a limit.
+     */
+    private long idleWaitMillis() {
+        ReentrantLock reentrantLock = this.queueLock;
+        reentrantLock.lock();
+        try {
+            DelayedEvent next = this.delayedEvents.peek();
+            if (next == null) {
+                return IDLE_WAIT_MILLIS;
+            }
+            long remaining = next.dueTime - SystemClock.uptimeMillis();
+            return Math.max(1L, Math.min(IDLE_WAIT_MILLIS, remaining));
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     /**
@@ -206,6 +260,51 @@
         Intrinsics.checkNotNullParameter(r, "r");
         this.eventQueue.add(r);
         wakeLoop();
+    }
+
+    /**
+     * Runs r on this thread once delayMillis have passed, behind the events already queued by then.
+     * A negative delay counts as 0. Events still pending when the loop stops are dropped. Safe to
+     * call from any thread.
+     */
+    public final void queueEventDelayed(Runnable r, long delayMillis) {
+        Intrinsics.checkNotNullParameter(r, "r");
+        ReentrantLock reentrantLock = this.queueLock;
+        reentrantLock.lock();
+        try {
+            // Uptime stands still in deep sleep, as does the loop's timed wait.
+            long now = SystemClock.uptimeMillis();
+            // Capped so that a very long delay cannot overflow into the past.
+            long delay = Math.min(Math.max(0L, delayMillis), Long.MAX_VALUE - now);
+            this.delayedEvents.add(new DelayedEvent(r, now + delay, this.nextDelayedSequence++));
+            // The loop may be in a longer wait than this event allows.
+            wakeLoop();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws every pending delayed event that was queued with this same Runnable and returns
+     * whether there was one. An event that has already moved to eventQueue is not affected.
+     */
+    public final boolean cancelDelayedEvent(Runnable r) {
+        Intrinsics.checkNotNullParameter(r, "r");
+        boolean removed = false;
+        ReentrantLock reentrantLock = this.queueLock;
+        reentrantLock.lock();
+        try {
+            Iterator<DelayedEvent> iterator = this.delayedEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().event == r) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        return removed;
     }
 
     /**
@@ -336,4 +435,25 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * A Runnable with the uptime at which it is due, ordered by that time and then by sequence.
+     */
+    private static final class DelayedEvent implements Comparable<DelayedEvent> {
+        final Runnable event;
+        final long dueTime;
+        final long sequence;
+
+        DelayedEvent(Runnable event, long dueTime, long sequence) {
+            this.event = event;
+            this.dueTime = dueTime;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(DelayedEvent other) {
+            int byTime = Long.compare(this.dueTime, other.dueTime);
+            return byTime != 0 ? byTime : Long.compare(this.sequence, other.sequence);
+        }
+    }
 }
